When the native state array handed to IdLambda or FallbackIdLambda is malformed, construction fails with a bare cast, null or index exception that does not say which lambda or slot was wrong. It should fail with an IllegalStateException that identifies both, so that a mismatch with the native side can be diagnosed.

Both private constructors read state[1] as a Value and state[2] as a Continuation directly in the SuspendLambda superclass call. A bad array therefore surfaces in three ways: a wrong type gives a ClassCastException, a null gives a NullPointerException from the cast, and a short array gives an ArrayIndexOutOfBoundsException. None of these messages mentions the lambda or says that the value came from the native state. The array is built on the native side, so the Kotlin compiler cannot catch such a mismatch, and the message is the main clue.

The reads happen in the superclass arguments, so a check in an init block would run too late. I want one helper that returns the typed slot or throws, and the companion object of DeviceIdProvider is a natural home because both nested classes can call it there. A reified type parameter lets the helper test the type and print its name without a separate Class argument. Wrapping the casts in try/catch inside each class would duplicate the code and still lose the slot number.

Take a three-element array whose slot 1 holds a String. Today IdLambda throws a ClassCastException about String and Value. With the helper it throws an IllegalStateException that starts with "IdLambda: native state[1] is java.lang.String" and ends with "(state size 3)". For a two-element array with a valid Value, reading slot 2 throws an index exception today. The helper reports state[2] as null with state size 2, so the size separates a missing slot from a null one.

A valid array still yields the same arity and the same continuation, and slot 1 is still checked before slot 2. The exception type does change, so I still have to check that nothing catches the old types, although that is unlikely. The comment on IdLambda that speaks of casts throwing has to follow. A test should pin down the wrong type, the null and the short array for both classes, including the lambda name in the message.

@@ -83,6 +83,17 @@
             return a(deferred, result)
         }
 
+        // Reads one slot of a native state array. A missing, null or wrongly typed slot is reported
+        // with the lambda it was meant for, because the array is built outside Kotlin.
+        private inline fun <reified T : Any> stateSlot(state: Array<Any?>, index: Int, owner: String): T {
+            val value = state.getOrNull(index)
+            if (value is T) return value
+            error(
+                "$owner: native state[$index] is ${value?.javaClass?.name}, " +
+                    "expected ${T::class.java.name} (state size ${state.size})",
+            )
+        }
+
         // Builds the state array that the constructor then passes to the native filler.
         @JvmStatic
         private external fun `$sdkphonepos$Ba12c93ba`(sdk: PaymentSdk): Array<Any?>
@@ -154,13 +165,16 @@
 
     /**
      * The private constructor takes the native state array. state[1] must be a Value whose i field
-     * becomes the SuspendLambda arity, and state[2] must be a Continuation; otherwise the casts
-     * throw before the object exists.
+     * becomes the SuspendLambda arity, and state[2] must be a Continuation; otherwise an
+     * IllegalStateException naming the slot is thrown before the object exists.
      */
     class IdLambda private constructor(
         @JvmField val outer: DeviceIdProvider,
         state: Array<Any?>,
-    ) : i_2((state[1] as Value).i, state[2] as Continuation<Any?>), Function1<Continuation<String>, Any?> {
+    ) : i_2(
+        stateSlot<Value>(state, 1, "IdLambda").i,
+        stateSlot<Continuation<Any?>>(state, 2, "IdLambda"),
+    ), Function1<Continuation<String>, Any?> {
         @JvmField
         var label = 0
 
@@ -212,7 +226,10 @@
     class FallbackIdLambda private constructor(
         @JvmField val outer: DeviceIdProvider,
         state: Array<Any?>,
-    ) : i_2((state[1] as Value).i, state[2] as Continuation<Any?>), Function1<Continuation<String>, Any?> {
+    ) : i_2(
+        stateSlot<Value>(state, 1, "FallbackIdLambda").i,
+        stateSlot<Continuation<Any?>>(state, 2, "FallbackIdLambda"),
+    ), Function1<Continuation<String>, Any?> {
         @JvmField
         var label = 0
 
